Long jobs in the editors, such as applying a crop blend to every frame of a GIF, run behind a progress dialog that the user cannot close. On a large animation the user is stuck until the last frame is done. The frame loops already stop when the dialog goes away, so a user cancel could end them early. Callers should be able to ask for a dialog that the back key can cancel, and learn afterwards that the job was cancelled. Existing calls should keep today's non-cancellable dialog.

Today runWithProgress calls ProgressDialog.show with the last argument false. That makes the dialog non-cancellable, and the comment above it says so. It stores the dialog in the static progressDialog and starts the job on a thread named tag, through ProgressTaskRunnable. shouldContinue returns isShowing, which is true only while that stored dialog is non-null and showing. A frame loop such as the one in ApplyXfermodeTask, which checks shouldContinue before every frame, therefore already has a way to stop. The only thing that can take the dialog down early is a dismiss from the activity. The user has no way to trigger it.

The stop path already exists, so the missing piece is letting the user fire it. ProgressDialog.show takes a cancelable flag. Passing true lets the back key cancel the dialog. Cancelling also dismisses it, so isShowing turns false and the running loop leaves at its next shouldContinue check. No change to the loop or to shouldContinue is needed.

I keep the five-argument runWithProgress exactly as callers use it, for example LoadingRunnable. It now delegates with cancelable false, so every existing job still gets a dialog the user cannot close. A new overload with a trailing boolean lets a caller opt in. I prefer this to making every dialog cancellable. Some jobs probably cannot be stopped halfway safely, and an effect that runs in one native call would not notice the dialog anyway.

A caller also needs to know afterwards that the job was cut short. Message 0 is still sent to the handler once the job returns, because ProgressTaskRunnable does that either way. If ApplyXfermodeTask stops after frame 5 of 20, frames 0 to 4 hold the blend and the rest do not. So I add a static volatile cancelled flag and a public wasCancelled accessor, and a handler can check it when message 0 arrives. The flag is volatile because the worker thread and the handler may read it while the main thread sets it. Each run resets it to false before showing its dialog.

The flag is set in an OnCancelListener, which needs an import of android.content.DialogInterface. Dismissal does not call onCancel, so the normal end of a job never marks it cancelled. The same holds for dismiss() called from GIFEditActivity. Only a real user cancel does. The listener compares its own dialog with progressDialog before setting the flag. A stale dialog from an earlier job then cannot mark a later job as cancelled.

On newer themes a dialog is also cancelled by a touch outside it. A stray tap beside the spinner should not throw away half a GIF edit, so the cancellable dialog also gets setCanceledOnTouchOutside(false). Only the back key cancels.

Some edge cases. After a cancel, progressDialog stays non-null but is not showing. isShowing is then false, and dismiss() still just dismisses it again and clears the reference, as before. Starting a second job still replaces the stored dialog, as the old comment said. I rewrite that comment, because the line about the dialog never being cancellable is no longer true of the overload. I also reword the javadoc of the five-argument version to say that its dialog cannot be cancelled.

Take a 20-frame GIF, with the user pressing back while frame 6 is being processed. Under the present lines, back does nothing, and the loop runs all 20 frames. Under the new lines with cancelable true, the dialog is cancelled, and cancelled becomes true. The loop finishes frame 6, then shouldContinue returns false and the loop exits. The handler gets message 0, and wasCancelled returns true. With the five-argument call, the behaviour matches today. Cancel is impossible, cancelled stays false, and all 20 frames are processed.

A test should pin down several points. The five-argument call gives a non-cancellable dialog, and wasCancelled stays false after a normal finish. Cancelling a cancellable dialog makes shouldContinue false and wasCancelled true. A following run clears the flag. dismiss() never sets the flag.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,14 +48,38 @@
     /** The dialog of the job that is running; null when none is. */
     private static ProgressDialog progressDialog;
 
+    /** True once the user has cancelled the dialog of the latest job. */
+    private static volatile boolean cancelled;
+
     /**
      * Shows a progress dialog with the message and runs the job on a new thread named tag; then
-     * the dialog is dismissed and message 0 is sent to the handler.
+     * the dialog is dismissed and message 0 is sent to the handler. The dialog cannot be cancelled.
      */
     public static void runWithProgress(Context context, String tag, String message, Runnable job, Handler handler) {
-        // Starting a second job replaces the stored dialog. The dialog cannot be cancelled by the
-        // user.
-        progressDialog = ProgressDialog.show(context, null, message, true, false);
+        runWithProgress(context, tag, message, job, handler, false);
+    }
+
+    /**
+     * As above, but when cancelable is true the back key closes the dialog: shouldContinue then
+     * turns false so a frame loop stops early, and wasCancelled reports it. Message 0 is still
+     * sent once the job returns.
+     */
+    public static void runWithProgress(Context context, String tag, String message, Runnable job, Handler handler,
+            boolean cancelable) {
+        // Starting a second job replaces the stored dialog and clears the cancel flag.
+        cancelled = false;
+        final ProgressDialog dialog = ProgressDialog.show(context, null, message, true, cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch beside the dialog must not stop the job.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    // A dialog replaced by a later job no longer speaks for the running one.
+                    if (dialog == progressDialog) cancelled = true;
+                }
+            });
+        }
+        progressDialog = dialog;
         new Thread(new ProgressTaskRunnable(job, progressDialog, handler), tag).start();
     }
 
@@ -71,6 +96,11 @@
     /** False once the job's dialog is gone, which tells a frame loop to stop. */
     public static boolean shouldContinue() {
         return isShowing();
+    }
+
+    /** True when the user cancelled the latest job's dialog, so its work may be incomplete. */
+    public static boolean wasCancelled() {
+        return cancelled;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
